The file-load routine does not report its work accurately. When the row count is not a multiple of the batch size, the progress log for the last batch names a range that runs past the end of the file. When the load fails, the exception thrown to the caller drops the original error, so the job running the load cannot tell what went wrong. Both the log and the exception should reflect what actually happened.

In fileDataInsertTable the rows read from the file are split into slices of batchNum, which is 1000. For each pass the code computes start and a nominal end of start + batchNum, and logs "查询数据范围:" with start + 1 and end. Only after that does it check whether end is past readTxt.size() and cut the slice with subList. So the slice itself is correct, but the logged range is not. With 2500 rows the third pass logs 2001~3000 while it inserts rows 2001~2500. Anyone matching that log against the file is told about 500 rows that do not exist. With 3000 rows every pass is exact and the log is right, so the fault shows only for a partial last slice.

The second fault is in the catch block. It logs the exception and then throws new RuntimeException("文件数据插入表过程出错") without the caught exception as its cause. Rolling back the earlier batches still works, because a runtime exception leaves the transactional method. But whatever sits above this method and only sees the thrown exception gets a fixed message and a stack trace that ends here. A parse error in the file, a bad mapping, and a database constraint failure all look the same to it. Passing e as the cause keeps the message text unchanged and makes the root error reachable through getCause.

For the range, I clamp end once, as Math.min(start + batchNum, sum), before it is logged, and take subList(start, end) directly. This makes the if/else around subList unnecessary, so it goes away rather than being duplicated. I considered keeping the nominal end and computing a second "real end" just for the log. That would leave two values with the same meaning that could drift apart. A single clamped end drives both the log and the slice. sum is readTxt.size() and nothing changes the list between reading and slicing, so using sum here matches the old bound. The comment that says the log still shows the nominal end becomes false and has to be rewritten. The line that built the slice as an empty list and then replaced it does nothing useful anymore, so it goes away and the single subList assignment sits under the existing comment about the slice.

Examples: for 2500 rows, passes one to three now log 1~1000, 1001~2000 and 2001~2500, and they insert the same slices as before. For 3000 rows nothing changes, since min(3000, 3000) is 3000. An empty or null result still skips the loop, because the guard above is untouched. On failure the message stays "文件数据插入表过程出错", but getCause now returns the underlying exception instead of null.

A test should load a list of 2500 VOs through a mocked DAO and check three things: the DAO is called three times with slices of 1000, 1000 and 500, the range logged for the last pass ends at 2500, and a DAO failure surfaces as a RuntimeException whose cause is the DAO's exception.

@@ -112,27 +112,23 @@
 				for(int i=0;i<cycleNum;i++){
 					logger.info("开始执行第"+(i+1)+"次处理");
 					int start = i * batchNum;
-					int end = start + batchNum;
+					// The last slice is cut at the list size. For 2500 rows the third pass has
+					// start 2000 and end 2500, so both the log and subList(2000, 2500) use the
+					// real end rather than the nominal 3000.
+					int end = Math.min(start + batchNum, sum);
 					logger.info("查询数据范围:"+ (start + 1)+"~"+end);
-					List<BatCircleaccVO> subList = new ArrayList<BatCircleaccVO>();
-					// The last slice is cut at the list size. For 2500 rows the third pass has
-					// start 2000 and end 3000, so it takes subList(2000, 2500), while the log
-					// still shows the nominal end.
-					if(end>readTxt.size()){
-						subList = readTxt.subList(start, readTxt.size());
-					}else{
-						subList = readTxt.subList(start, end);
-					}
 					// The VO slice goes to the DAO unconverted; subList is a view over readTxt.
+					List<BatCircleaccVO> subList = readTxt.subList(start, end);
 					batCircleaccDao.batchInsertBatCircleacc(subList);
 				}
 				logger.info("文件中数据成功插入成功！");
 			}
 		}catch(Exception e){
-			// The error is logged and rethrown, so the transaction rolls back the batches
-			// inserted before the failure and the caller sees the failure.
+			// The error is logged and rethrown with its cause, so the transaction rolls back
+			// the batches inserted before the failure and the caller sees the failure together
+			// with the original exception.
 			logger.error("文件数据插入表过程出错", e);
-			throw new RuntimeException("文件数据插入表过程出错");
+			throw new RuntimeException("文件数据插入表过程出错", e);
 		}
 		
 	}
